Callers of the classpath dictionary provider cannot tell whether a custom dictionary was actually found under prod/dictionary on the classpath. When none is found, construction just logs a line and opens the snapshot anyway, so code that builds the provider cannot detect that it is running on the shared default. The same applies to a packaging mistake that leaves the dictionary out of the classpath. Callers also cannot learn which folder or jar the dictionary came from. The provider should report whether a classpath dictionary was used and where it was found, for the whole of its lifetime.

Today the constructor calls `extractFromClasspath`, which looks up the resource `prod/dictionary` through the class loader. If the lookup returns null, the method logs "No custom dictionary found in the classpath. Using the shared one as the default." and returns. Otherwise it copies the enclosing prod folder (file URL) or hands the whole jar to `JarService` (jar URL). The method is void, so the one piece of information that decides which of these paths ran, the resolved `URL`, is dropped when it returns. After construction the provider only offers the snapshot, through `openDictionary` and `getFromClassPath`.

That is the gap. A caller that builds this provider, for example to decide which provider to wire in or to report on startup which dictionary is active, has no way to ask. Reading the log is not an answer for code. Checking the index folder for a classPathDict subfolder would also mislead, because a folder left behind by an earlier run looks like a successful extraction.

The fix I want keeps the lookup result. `extractFromClasspath` becomes a method that returns the `URL` it found, or null when the resource is missing. The constructor stores that result in a new final field before it opens the snapshot. Two public accessors expose it. A boolean tells whether a classpath dictionary was found and placed, and an `Optional<URL>` gives its location. Keeping the raw `URL` rather than a `Path` or a string matters, because the jar case has no filesystem path for the resource itself. A URL like jar:file:/libs/dict.jar!/prod/dictionary is the most honest description of where the data came from. It covers nested jars and escaped characters as well, and the caller can use `getProtocol` on it if it cares which branch ran.

I considered having the provider report the extraction target folder instead. The target is always indexFolder/classPathDict whether or not anything was extracted, so it carries no new information. Another option is to re-run `getResource` in the accessor. That would ask the class loader again later, possibly from a different context, and could disagree with what actually happened at construction. Storing the value once matches how the snapshot is already handled: made in the constructor and never replaced.

The control flow of `extractFromClasspath` changes in three spots only. The null branch keeps its log line and then returns null. The file branch's early `return;` becomes `return dictionary;`, and its comment about skipping the jar path stays true. After the try-with-resources block around `jarService.extract`, the jar branch returns `dictionary`. The catch still wraps every exception in `ClasspathExtractionException` and rethrows it. A failed extraction therefore still fails construction, and no instance with a half-true "found" flag can exist. Both branches of the if/else now either return or throw, so the method compiles without a trailing return.

The order in the constructor stays the same: extraction first, then the snapshot opener with `categoryRegistryManager.getProperties()` and the shared dictionary, under `CLASSPATH_TENANT`. Only the assignment of the returned URL is new, so the existing comment about extraction coming first still holds. Nothing about how the snapshot is opened changes. `openDictionary` and `getFromClassPath` return the same instance as before, and the existing assertion that they are the same object keeps passing.

Take two example inputs. First, the resource resolves to file:/app/classes/prod/dictionary. Today the folder /app/classes/prod is copied to indexFolder/classPathDict/prod, and afterwards the caller holds only a snapshot. With the new lines the same copy happens. The found accessor then returns true, and the source accessor returns an Optional holding file:/app/classes/prod/dictionary. Second, the class loader has no prod/dictionary at all. Today the info line is logged and the snapshot is opened, and the caller again sees only a snapshot. With the new lines the log line and the snapshot are unchanged, the found accessor returns false, and the source accessor returns Optional.empty().

For a jar on the classpath, the stored URL is the jar: URL that `getResource` returned. It is not the URL of the `JarFile` opened with caches disabled. This is deliberate. It names the entry that triggered extraction. The jar itself can be read from it if needed.

The header comment and the class Javadoc both describe what the provider exposes, and the header claims the getters return the snapshot. I extend both to say that the provider also remembers where the classpath dictionary was found, so they stay accurate. The new import is `java.util.Optional`. It goes after the `java.nio.file` imports and before `java.util.jar.JarFile`, which keeps the existing ordering.

Tests should pin both outcomes. A test that builds the provider with the test resources on the classpath should assert that the found accessor is true. It should also assert that the source URL ends with prod/dictionary and has the file protocol. The existing test seems to load the provider class through a custom class loader that probably hides the resource. That setup is the natural place to assert false and an empty Optional, alongside the snapshot still being non-null. If a jar-based fixture exists, it should check that the protocol is jar. The accessors must also be stable: calling them twice returns equal values, since nothing after construction touches the field.

@@ -4,8 +4,9 @@
  * prod folder is copied. From a jar, the whole jar is handed to JarService for extraction into
  * that folder. The constructor then opens one snapshot named classPathDict with the registry
  * manager's properties and shared dictionary. Both getters return that same snapshot for the
- * provider's lifetime. Any failure while placing the files is rethrown as
- * ClasspathExtractionException, so construction fails.
+ * provider's lifetime. The location where the dictionary was found, if any, is kept as well so
+ * callers can tell a classpath dictionary from the shared default. Any failure while placing the
+ * files is rethrown as ClasspathExtractionException, so construction fails.
  */
 package org.talend.tsd.dictionary.provider.service;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
  * Dictionary provider that extracts the dictionary from the classpath.
  * <p>
  * If the dictionary is not available in the classpath, the standard shared one of the DQ library is used.
+ * Whether a classpath dictionary was found, and where, can be queried after construction.
  */
 public class ClassPathDictionaryProvider implements DictionaryProvider {
 
@@ -40,21 +43,32 @@
 
     private final DeletableDictionarySnapshot dictionarySnapshot;
 
+    /**
+     * The classpath URL the dictionary was taken from, or null when none was found.
+     */
+    private final URL classPathSource;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     public ClassPathDictionaryProvider(final CategoryRegistryManager categoryRegistryManager,
             final DictionaryProviderProperties properties, final JarService jarService) {
         // Extraction has to come first so the snapshot opened next finds the files already in
         // place.
-        extractFromClasspath(properties, jarService);
+        classPathSource = extractFromClasspath(properties, jarService);
         dictionarySnapshot = new DeletableDictionarySnapshotOpener(categoryRegistryManager.getProperties(),
                 categoryRegistryManager.getSharedDictionary()).openDeletableDictionarySnapshot(CLASSPATH_TENANT);
     }
 
-    private void extractFromClasspath(final DictionaryProviderProperties properties, final JarService jarService) {
+    /**
+     * Places the classpath dictionary under the index folder.
+     *
+     * @return the URL the dictionary was found at, or null when there is none on the classpath
+     */
+    private URL extractFromClasspath(final DictionaryProviderProperties properties, final JarService jarService) {
         final URL dictionary = getClass().getClassLoader().getResource("prod/dictionary");
         if (null == dictionary) {
             log.info("No custom dictionary found in the classpath. Using the shared one as the default.");
+            return null;
         } else {
             try {
                 final Path target = Paths.get(properties.getIndexFolder()).resolve(CLASSPATH_TENANT);
@@ -65,7 +79,7 @@
                     FileSystemUtils.copyRecursively(Paths.get(dictionary.toURI()).getParent(), target.resolve("prod"));
                     // The jar path below must be skipped; a file URL cannot be cast to
                     // JarURLConnection.
-                    return;
+                    return dictionary;
                 }
                 // Opens the jar of a URL like jar:file:/libs/dict.jar!/prod/dictionary, escaped
                 // characters and nested jars included.
@@ -78,6 +92,7 @@
                     // indexFolder/classPathDict.
                     jarService.extract(jar, target);
                 }
+                return dictionary;
             } catch (Exception e) {
                 // Catches everything, including a URL that is neither file nor jar, which fails
                 // the cast above.
@@ -93,6 +108,22 @@
         return dictionarySnapshot;
     }
 
+    /**
+     * Tells whether a dictionary was found under prod/dictionary on the classpath and placed under the
+     * index folder during construction. When false, the shared dictionary is used as the default.
+     */
+    public boolean isClassPathDictionaryFound() {
+        return classPathSource != null;
+    }
+
+    /**
+     * Returns the classpath location the dictionary was taken from, either a file URL or a jar URL, or an
+     * empty Optional when none was found. The value is fixed at construction.
+     */
+    public Optional<URL> getClassPathSource() {
+        return Optional.ofNullable(classPathSource);
+    }
+
     @Override
     public DeletableDictionarySnapshot openDictionary() {
         return dictionarySnapshot;
